When a request fails, the crash report carries only the throwable and the request's URL, method, headers and params. Callers have no way to say what went wrong, such as which parsing step failed. A failure that has no throwable at all is never reported. Callers should be able to pass an optional short description that appears in Bugly's log and travels with the posted exception. Existing two-argument calls must keep behaving exactly as they do now.

Today `reportRequestError(HttpResponse, Throwable)` gives up when the response is null, and also when it has no request. Otherwise it writes the URL and method, the headers and the params to `BuglyLog`, sets the user scene tag and calls `report(app, e)`. That overload forwards to `report(app, null, e)`. The private `report(Context, String, Throwable)` already handles a message: if the message is non-null, it wraps the throwable in a `ReportException` built from both. No public path ever passes a message, so that branch is unreachable. A caller that knows more than the exception says, for example "response body is not JSON", has nowhere to put it. A caller with no throwable ends up calling `report(app, null, null)`, and nothing is posted.

I want a three-argument public variant, `reportRequestError(HttpResponse, String, Throwable)`, to hold the whole body. The existing two-argument method becomes a one-line delegate that passes a null message. I prefer an overload to changing the existing signature, because the JSON parser calls the two-argument form in two places and those calls must keep compiling and posting the same thing. Building the message inside the reporter from the request fields would add nothing, since those fields are already logged, and it would change what the current callers post. The useful message is the one only the caller knows.

In the shared body, the message is also written to `BuglyLog` under the same `TAG`, with the same `"%s :  %s"` layout as the headers and params lines. That log line comes just before the scene tag is set, and the call at the end becomes `report(app, message, e)`. The early returns for a null response or a null request stay where they are. So with a message but no request, nothing is logged or reported, as the comment in the else branch says, and that comment stays true. The javadoc on both public methods explains the message's effect.

Some examples. `reportRequestError(resp, e)` with a `JSONException` still reaches `report(app, null, e)` and posts the `JSONException` itself, exactly as now. `reportRequestError(resp, "parse failed", e)` logs "message :  parse failed" and posts `new ReportException("parse failed", e)`. `reportRequestError(resp, "empty body", null)` now posts a `ReportException` with a null cause, where the two-argument call with a null throwable posted nothing. With both the message and the throwable null, nothing is sent, which matches current behaviour.

A test should check several things. The two-argument form still posts the raw throwable. A non-null message produces a `ReportException` whose message and cause match the arguments. A message with a null throwable still produces one report. A null response or a response without a request posts nothing, even when a message is given. No other file needs to change.

@@ -47,7 +47,19 @@
         }
     }
 
+    /**
+     * Reports a failed request without a description; the throwable is posted as is.
+     */
     public static void reportRequestError(HttpResponse response, Throwable e) {
+        reportRequestError(response, null, e);
+    }
+
+    /**
+     * Like reportRequestError(response, e), with a short description of what failed. A non-null
+     * message is written to Bugly's log and the throwable is wrapped in a ReportException carrying
+     * it, so the report is sent even when the throwable is null.
+     */
+    public static void reportRequestError(HttpResponse response, String message, Throwable e) {
         if (response == null) {
             return;
         }
@@ -63,8 +75,11 @@
         }
         Application app = AppEnvironment.app;
         // The tag is set before posting so the report that follows is filed under this scene.
+        if (message != null) {
+            BuglyLog.e(TAG, String.format("message :  %s", message));
+        }
         CrashReport.setUserSceneTag(app, SCENE_TAG);
-        report(app, e);
+        report(app, message, e);
     }
 
     /**
